A named color map can only be applied in the direction in which its table is stored. A user who wants low pixel values to take the colors now given to high ones has no way to ask for that, short of supplying a second table under another name. Let callers choose to apply any named color map in reverse, both on image render attribute owners and on color map capable objects. Existing calls must keep their results, a reversed map must still report its ordinary name, and "none" must still remove the map whichever direction is requested.

Both forms of applyColorMap take a target and a name, and the name is the only thing that decides the colors. XPutil.getColorTable turns the name into an int array, and that array goes to the target in the order it comes back. Nothing in either signature expresses direction, so pixel value 0 always lands on the first entry. The need is a missing input, not a wrong computation.

There is already a way to invert video, but it takes a window level capable object, while these two methods take an XpImageRenderAttributesOwner and a ColorMapCapable. Nothing says that a given target is also window level capable, and inverting the video is a statement about the display, not about which way a chosen map runs. I prefer to put the choice next to the map name, where the table is in hand. The alternative of inventing extra names for reversed maps would need new tables behind getColorTable and would double every list of names offered to a user.

So each applyColorMap gains a form with a boolean named reversed, and the present two-argument forms pass false to it. The color map panel and the filter combo box already call applyColorMap by name, and they should compile and behave as they do now. A flag suits this because there are exactly two directions, and an overload keeps the short call short for everyone who does not care.

Take a table of three entries: black, red, white. Today, applying it by name gives value 0 black, value 1 red and value 2 white, and there is no other result to be had. With reversed set to true, value 0 gives white, value 1 gives red and value 2 gives black. With false the array is passed on in its own order, so the outcome is the same as before. Entries move whole, so no color is altered, and the length is unchanged, which matters because LutIndexColorModel is built straight from the array.

The reversal must not happen in place. I do not know that getColorTable hands out a fresh array each time; it may well return a shared one, and turning that around would flip the map for every later caller, and flip it back on the next reversed call. A small private helper therefore fills a new array and leaves its argument alone. It reads entry length minus one minus i for position i, so odd and even lengths both work and an empty table simply yields an empty one.

On the render attributes side, the reversal goes after the check that returns false for a null owner or a missing table, so an unknown name is still refused the same way and the helper never receives null. The named model keeps the plain map name. Code that reads the name back to select an entry in a list probably expects one of the known names, and a suffix would break that match. The comment there should say that the name does not tell the direction.

On the color map capable side, the table is fetched once to test for null and then fetched again to be set. Since I now have to choose between the table and its reverse, I use the array that has already been checked, and the remark about the second lookup goes away with it. The name is the same in both lookups, so the colors set should be the same. The handling of "none" comes before any table is involved, so the flag has no effect there and the map is still removed; the documentation of the new form should say so.

A test should apply one map in both directions to each kind of target and compare the entries end to end, then apply it forward again to prove that the looked-up table was not disturbed. It should also pin down that an unknown name returns false with the flag set, that "none" with the flag set hands the capable object a null map, and that the model's toString gives the same name both ways.

@@ -101,9 +101,25 @@
 	public static boolean applyColorMap(
 			XpImageRenderAttributesOwner irao, String cMapName) {
 
+		return applyColorMap(irao, cMapName, false);
+	}
+
+	/** Applies the indicated colormap curve to the given RenderAttributesOwner ,
+	 * in its stored order or in reverse.
+	 *
+	 * @param irao image render attribute objects
+	 * @param cMapName name of color map
+	 * @param reversed true to run the color map from its last color to its first
+	 * @return true if the color map was applied
+	 */
+	public static boolean applyColorMap(
+			XpImageRenderAttributesOwner irao, String cMapName, boolean reversed) {
+
 		int[] cMap = XPutil.getColorTable(cMapName);
 		if (irao == null || cMap == null) return false;
-		// The table is wrapped in a named model so toString() returns the color map name.
+		if (reversed) cMap = reverseTable(cMap);
+		// The table is wrapped in a named model so toString() returns the color map name. The name
+		// is the same in both directions.
 		IndexColorModel indexModel = new LutIndexColorModel(cMapName, cMap);
 		XpImageRenderAttributes ira = irao.getImageRenderAttributes();
 		if (ira == null) return false;
@@ -120,6 +136,20 @@
 	 */
 	public static boolean applyColorMap(ColorMapCapable colorMapCapable,
 			String cMapName) {
+		return applyColorMap(colorMapCapable, cMapName, false);
+	}
+
+	/** Applies the indicated colormap to the given color map capable object,
+	 * in its stored order or in reverse.
+	 *
+	 * @param colorMapCapable color map capable object
+	 * @param cMapName name of color map
+	 * @param reversed true to run the color map from its last color to its first;
+	 *        has no effect when the name is "none"
+	 * @return true if the color map was applied or removed
+	 */
+	public static boolean applyColorMap(ColorMapCapable colorMapCapable,
+			String cMapName, boolean reversed) {
 		if (colorMapCapable == null || cMapName == null)
 			return false;
 		// "none" in any letter case removes the map instead of looking up a table.
@@ -129,8 +159,7 @@
 			int[] colorMap = XPutil.getColorTable(cMapName);
 			if (colorMap == null)
 				return false;
-			// The table is looked up a second time here; both lookups use the same name.
-			colorMapCapable.setColorMap(XPutil.getColorTable(cMapName));
+			colorMapCapable.setColorMap(reversed ? reverseTable(colorMap) : colorMap);
 			return true;
 		}
 	}
@@ -146,6 +175,19 @@
 		// A null colormap is how mapping is removed from the capable object.
 		colorMapCapable.setColorMap(null);
 		return true;
+	}
+
+	/** Returns the colors of the given table in the opposite order.
+	 *
+	 * @param table color table, left unchanged since it may be shared
+	 * @return new array with the last color first
+	 */
+	private static int[] reverseTable(int[] table) {
+		int[] result = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[table.length - 1 - i];
+		}
+		return result;
 	}
 
 	/**
